When a special comes back without a header image, the list still starts with the header row, asking the image view to load an empty address. The screen then opens with a blank block above the first activity. Specials without a header image should show their activities straight away, with no header row. Specials that do have one should look exactly as they do today.

Today initViews inflates the header layout into a local variable and adds it to the list as a non-selectable header. It keeps only the RecyclingImageView inside it in headerImage. On the first page, while items is still empty, bindData reads special.headerImageUrl and hands it to headerImage.e without looking at it. If the server leaves that field empty or null, the header row stays in the list with nothing in it. The list opens with an empty band where the picture would be.

The fix needs a reference to the header row itself, not just the image, so it can be dropped. I keep the inflated view in a new field. I move the URL handling into a small helper that bindData calls in place of the direct headerImage.e call. The helper removes the header from the list when the URL is empty and loads the image otherwise. I considered setting the image view's visibility to GONE instead. That would leave the header row and whatever padding or background the header layout has, and the row stays in the list's position count. Removing the header with removeHeaderView, which ListView provides, gets rid of the row entirely. It is safe here because the header was added before setAdapter, so the list already wraps the adapter for headers. Leaving the header out until the first response arrives was another option. But addHeaderView before setAdapter is the ordering that works on all platform versions, so I keep the current setup and only take the row away when it turns out to be empty.

Edge cases: the header is decided only while items is empty. If the first page comes back with a special but no activities, items stays empty and a later load goes through the same path again. So after removing the header I null the field, and the helper returns early when it is null. removeHeaderView is then never called twice, and an image is never loaded into a row that is no longer shown. A null special still changes nothing, because the header call stays inside the special != null branch. The comment in initViews saying the header row shows the special's header image gets a note that the row is dropped when there is none. The bindData javadoc, which says the header image is set only while the list is empty, remains true.

Two examples. A special whose headerImageUrl is an empty string: today headerImage.e("") runs and the list shows a blank header above the first activity. With the new lines, the header row is removed and the first activity sits at the top. A special with a non-empty headerImageUrl: both today and afterwards headerImage.e receives that URL and the header stays in place.

A test should cover three cases. A first page with an empty or null headerImageUrl leaves the list with no header views. A first page with a URL keeps exactly one header and passes the URL to the image view. A second empty-URL response after the header is gone does not fail and does not touch the list's headers again.

@@ -46,6 +46,7 @@
 	private WebSpecialRequest loader;
 	private PageInfo paging;
 	private RecyclingImageView headerImage;
+	private View headerView;
 
 	public static void start(Context context, String listId, String name,
 			int origin) {
@@ -77,12 +78,13 @@
 	private void initViews() {
 		initLoading(findViewById(R.id.ll_empty));
 		listView = (ScrollLoadMoreListView) findViewById(R.id.lv_special_collections);
-		View header = layoutInflater.inflate(
+		headerView = layoutInflater.inflate(
 				R.layout.listview_web_specials_header, null);//列表头部显示特辑的图片
 		// The header row is added as not selectable, and it shows the special's header image.
-		listView.addHeaderView(header, null, false);
+		// bindHeader drops the row again when the special has no header image.
+		listView.addHeaderView(headerView, null, false);
 		
-		headerImage = (RecyclingImageView)header.findViewById(R.id.web_special_collections_header);
+		headerImage = (RecyclingImageView)headerView.findViewById(R.id.web_special_collections_header);
 		
 		items = new ArrayList<ActivityOv>();
 		adapter = new WebSpecialsAdapter(this, items);
@@ -198,7 +200,7 @@
 
 			if (items.size() == 0) {
 				String headerUrl = special.headerImageUrl;		
-				headerImage.e(headerUrl);//设置header的图片
+				bindHeader(headerUrl);
 			}
 			
 			List<ActivityOv> tempItems = special.activities;
@@ -212,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * Loads the header image, or removes the header row when the special has no header image so
+	 * the list does not start with an empty block. Once removed, the header is not touched again.
+	 */
+	private void bindHeader(String headerUrl) {
+		if (headerView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(headerUrl)) {
+			listView.removeHeaderView(headerView);
+			headerView = null;
+			return;
+		}
+		headerImage.e(headerUrl);//设置header的图片
+	}
+
 	@Override
 	public void onSuccess(int taskId) {
 		bindData();
